The settings screen test only checks one path: both toggles switched off once, a two-digit colour, and a rejected value. It quietly assumes the config starts at its defaults, so it can break depending on which test ran before it. It also never checks that pressing a toggle a second time turns it back on, or that a full six-digit colour survives being saved and loaded. Add coverage for that second round trip and make each settings test start from a known default config, so the tests give the same result in any order.

The settings test builds the screen from the mod menu factory with a null parent, calls init with a fresh Minecraft at 320 by 240, and then works the widgets by index. It presses the two CycleButton toggles once each, types "FF" and then "xyz" into the EditBox, and presses the Button. It then sets Config.instance to a new Config, calls Config.load, and asserts that both renderChestplate and showTag are false and that color is 0x0000FF. Its own comment says the toggles went from true to false. That only holds if the screen opened on a default config.

Nothing in the test makes sure of that before the screen is built. The reset to new Config() happens only after the save, just before the load. So Config.instance holds whatever the last code left there when the screen opens. After this test runs, that is a loaded config with both toggles off. JUnit 4 does not promise any method order. Any new settings test that runs after this one would probably open the screen with both toggles already false, and its expectations would flip. The existing test is just as exposed if another test loads the file first.

There is also a gap in what is covered. The only colour input that reaches the file is "FF", a short value that has to be widened to 0x0000FF. The only other input is one that must be rejected. A full six-digit value going through the screen and back out of the file is never checked. Neither is the toggle case where a second press undoes the first. If a toggle only ever set false, the single-press test would still pass.

I want two small helpers in the test class. The first opens the settings screen on a fresh default config. It sets Config.instance to a new Config, creates the screen with a null parent, and runs init with the same size as now. I think the screen probably reads Config.instance when it is created or initialised, so resetting just before creation is the right moment. The note about the widget order (two toggles, an edit box, a button) moves to this helper, because every settings test now relies on it. The second helper does what the existing test already does after saving: it resets Config.instance to defaults, calls Config.load, and returns Config.instance. Returning the field after load is safer than keeping the object I created, in case load replaces the instance instead of filling it in.

I could have copied the setup and reload lines into a second test instead. But then the pre-screen reset would live in two places, and the next settings test could easily leave it out. The order dependence would come back. Helpers keep the fix in one place. I also thought about adding a JUnit @Before method. A setup method would also run before the friend command and data generator tests, which do not care about Config.instance. Resetting it there could change what they see if the stub client reads it. Calling the helper only from the settings tests keeps the change to the tests it concerns.

The existing test keeps every assertion it has. It still presses each toggle once, types "FF" and then "xyz", saves, and asserts both toggles are false and color is 0x0000FF. The only difference is that it now reads these from the config the helper returns, and its comment about defaults is updated to match. The checks are not loosened. If anything, they get stricter: the "true to false" premise is now set up explicitly instead of assumed.

The new test presses each toggle twice in a loop, types "00FF00", and saves. After the reload it asserts that renderChestplate and showTag are both true and that color is 0x00FF00. With defaults of true, the first press gives false and the second gives true, so the saved file should hold true for both. Since the test reads back only what the screen wrote, a toggle that fails to return to its old value, or that saves the wrong state, makes assertTrue fail. The six-digit value should be stored as it is written.

Two worked examples. With the first test running after the new one, the current code would open the screen on a loaded config where both toggles are true. One press then saves false, so it happens to pass. In the opposite order, a double-press test would open on false, false and save false, false, and assertTrue would fail. With the helper, both tests start from true, true. One press saves false, false. Two presses save true, true. Either order gives the same results.

The new test needs assertTrue, so that static import goes next to assertFalse. No other imports are needed: Config is in the same package, and Screen, CycleButton, EditBox and Button are already imported. The friend command test, the start helper and the data generator test stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,25 @@
         return chat + "" + Files.readAllLines(Path.of("config/friendmarker.txt"));
     }
 
+    /**
+     * Opens the settings screen on a fresh default config, so each settings test starts with both
+     * toggles on whichever test ran before it. The parent is null, and init fills widgets in the
+     * order the tests cast them: two toggles, an edit box, then a button.
+     */
+    private static Screen openSettings() {
+        Config.instance = new Config();
+        Screen screen = new ModMenuIntegration().getModConfigScreenFactory().create(null);
+        screen.init(new Minecraft(), 320, 240);
+        return screen;
+    }
+
+    /** Resets to defaults before loading, so the caller sees only what the screen wrote. */
+    private static Config reload() {
+        Config.instance = new Config();
+        Config.load();
+        return Config.instance;
+    }
+
     @Test
     public void friendCommandsChangeTheList() throws Exception {
         // The stub string argument strips the quotes, so the third command reaches the mod with an
@@ -57,22 +77,32 @@
 
     @Test
     public void settingsScreenEditsAndSavesTheConfig() {
-        // The parent is null, and init fills widgets in the order the casts below expect: two
-        // toggles, an edit box, then a button.
-        Screen screen = new ModMenuIntegration().getModConfigScreenFactory().create(null);
-        screen.init(new Minecraft(), 320, 240);
+        Screen screen = openSettings();
         ((CycleButton) screen.widgets.get(0)).onPress();
         ((CycleButton) screen.widgets.get(1)).onPress();
         ((EditBox) screen.widgets.get(2)).setValue("FF");
         ((EditBox) screen.widgets.get(2)).setValue("xyz");
         ((Button) screen.widgets.get(3)).onPress();
-        // Resets to defaults before loading, so the asserts see only what the screen wrote to the
-        // file: both toggles went from true to false, and the test expects "FF" to give 0x0000FF
-        // and "xyz" to leave it unchanged.
-        Config.instance = new Config();
-        Config.load();
-        assertFalse(Config.instance.renderChestplate || Config.instance.showTag);
-        assertEquals(0x0000FF, Config.instance.color);
+        // Both toggles went from their default true to false, and the test expects "FF" to give
+        // 0x0000FF and "xyz" to leave it unchanged.
+        Config config = reload();
+        assertFalse(config.renderChestplate || config.showTag);
+        assertEquals(0x0000FF, config.color);
+    }
+
+    @Test
+    public void settingsScreenKeepsTogglesPressedTwiceAndSavesFullColor() {
+        Screen screen = openSettings();
+        // A second press turns each toggle back to its default true before saving.
+        for (int press = 0; press < 2; press++) {
+            ((CycleButton) screen.widgets.get(0)).onPress();
+            ((CycleButton) screen.widgets.get(1)).onPress();
+        }
+        ((EditBox) screen.widgets.get(2)).setValue("00FF00");
+        ((Button) screen.widgets.get(3)).onPress();
+        Config config = reload();
+        assertTrue(config.renderChestplate && config.showTag);
+        assertEquals(0x00FF00, config.color);
     }
 
     @Test
